Refreshing the service menu from a new service list currently forces a bad choice. Adding entries on top of the table keeps each stored show/hide choice, but services that were withdrawn never disappear. Clearing the table first drops withdrawn services, but it also wipes every choice the user made about which services appear on the home grid.

What is wanted is one way to bring the stored menu in line with a fresh service list. Services no longer offered should go, new ones should be added, and entries that are still offered should keep their stored values, including whether they are shown.

Today the class has two ways to touch the whole table. `insertOrUpdate` walks the incoming list, runs `queryByTypes` for each service code and inserts the entry only when no row with that code exists. Its comment states this plainly: rows already present keep their stored values, including isShow. `deleteAllMenu` calls `menuBeanDao.deleteAll()` and empties the table. Nothing in between removes only the rows whose service code has dropped out of the current list.

This gap is why the permission refresh elsewhere in the program calls `deleteAllMenu` and then `insertOrUpdate`. That sequence makes the preserving behaviour of `insertOrUpdate` pointless, because after the clear there is never an existing row to preserve. Every refresh resets isShow to whatever the incoming beans carry. The user's arrangement, which `queryIsShowMenuList` and `queryNotShowMenuList` split on, is lost. The opposite habit, calling `insertOrUpdate` alone, keeps the choices but leaves withdrawn services in the table forever. `serviceIsable` would then keep reporting them as enabled as long as their stored flag is true.

So I want a sync operation on the DAO. It takes the fresh list, deletes stored rows whose service code is not in it, inserts entries whose code has no row, and leaves the rows that are still offered untouched. I will call it `syncMenu`. It takes a `List<MenuBean>` rather than the `ArrayList` that `insertOrUpdate` demands, so callers holding any list can use it. An `ArrayList` still fits.

I considered two other designs. One is to change `insertOrUpdate` itself so that it also deletes stale rows. That would silently change what the existing refresh path does, and its documented contract says only "inserts only entries whose service code has no row yet". Repurposing it breaks the meaning its name and comment promise, so I leave it alone and only point its comment at the new method. The second design follows the per-item query style of `insertOrUpdate`: one `queryByTypes` call per incoming entry, plus one more per stored row to check for staleness. That is a query per bean in both directions. Loading the table once with `queryMenuList` and comparing service codes in memory through a `HashSet` is simpler and cheaper, and the menu table is small by nature.

For the comparison I add a private helper, `collectServiceCodes`, that turns a bean list into a `Set<String>` of codes. The sync uses it twice: once for the incoming codes, to find stale stored rows, and once for the stored codes, to decide which incoming entries are new. In the second loop I use the boolean that `Set.add` returns. If the add succeeds, the code had no row and had not yet been seen in this input, so the bean goes into the insert list. This also deduplicates the input. Only the first entry for a given service code is inserted, which matches `insertOrUpdate`: there, a second entry with the same code finds the row the first one just wrote. The stored-code set still contains the codes of the stale rows after they are deleted. That is harmless, because stale codes are exactly the ones absent from the input, so no incoming bean can collide with them.

Deletion goes through `menuBeanDao.deleteInTx` on the stale beans, which greenDAO provides on the DAO. That gives one transaction for all removals instead of the one-call-per-key loop in `deleteMenu`. Insertion reuses `insertList`, which already wraps `insertOrReplaceInTx`. Both calls are guarded by an emptiness check so an unchanged list causes no writes at all. The two phases are not in one shared transaction, because the class does not keep the session around. If the insert fails after the delete succeeded, the table holds only rows that are still valid, and the next sync fills the gap. I find that acceptable.

Take a concrete case. Stored rows are 10001 with isShow true and 10005 with isShow false. The incoming list is 10001 with isShow false and 10019 with isShow true.

Under the current clear-then-insertOrUpdate sequence, the table ends up with 10001 false and 10019 true. The user's choice to show 10001 is lost.

Under `insertOrUpdate` alone, the table ends up with 10001 true, 10005 false and 10019 true. The user's choice survives, but 10005 lingers and `serviceIsable("10005")` keeps reading its stored false instead of falling to the no-row branch.

Under the new sync, 10005 is deleted, 10019 is inserted with true, and 10001 keeps true. `serviceIsable("10005")` now returns false because no row matches.

A second example covers the empty input. The incoming set is empty, every stored row is stale, and the table is cleared, the same outcome as `deleteAllMenu`. I document that explicitly so nobody assumes an empty response leaves the menu alone. If a caller wants a failed fetch not to wipe the menu, it should not call sync with an empty list.

There are a few more edge cases. Duplicate stored rows with a code that is still offered are both kept. The sync does not try to repair such data, just as `serviceIsable` already tolerates it by reading the first match. A null service code goes into the `HashSet` like any other value, so nulls are treated as one code. `insertOrUpdate` behaves differently there, because a query for a null code probably matches nothing. Rows are expected to carry codes, so I only note this.

Beyond the new method and helper, the changes are documentation. The imports gain `HashSet` and `Set`. The class header mentions that a fresh list can be synced without losing the flags. The `insertOrUpdate` comment points to the sync for dropping withdrawn services. The `deleteAllMenu` comment says that clearing before `insertOrUpdate` drops every stored isShow choice. No existing method changes behaviour. The logout path in the program that calls `deleteAllMenu`, and the permission refresh with its current two calls, keep working exactly as they do. Switching the refresh over to the sync is a follow-up in that caller.

A test should pin down the scenario above: a stale code removed, a new code inserted with its incoming flag, and a retained code keeping its stored flag even when the incoming bean disagrees. It should also check that duplicate codes in the input produce one row, that an empty input empties the table, and that syncing the same list twice performs no inserts or deletes the second time.

@@ -2,7 +2,8 @@
  * Keeps service menu entries in a local table behind a lazily created singleton, whose constructor
  * binds the MenuBeanDao from the application's DaoSession. Entries are looked up by service code
  * and split by their isShow flag into shown and hidden lists. serviceIsable reads that flag to
- * decide whether a service is enabled.
+ * decide whether a service is enabled. syncMenu brings the table in line with a fresh service list
+ * while keeping the stored isShow flags of services that are still offered.
  */
 package com.peldeto.component.dao;
 
@@ -15,7 +16,9 @@
 import com.peldeto.component.library.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDao {
     private MenuBeanDao menuBeanDao;
@@ -57,7 +60,7 @@
     /**
      * Inserts only entries whose service code has no row yet, and rows already present keep their
      * stored values, including isShow. With 10001 stored and input 10001 and 10019, only 10019 is
-     * inserted.
+     * inserted. Rows whose service code is missing from the input stay; use syncMenu to drop them.
      */
     public void insertOrUpdate(ArrayList<MenuBean> menuBean) {
         for (int i = 0; i < menuBean.size(); i++) {
@@ -65,6 +68,39 @@
             if (!EmptyUtils.isNotEmpty(menuBeans)) {
                 insert(menuBean.get(i));
             }
+        }
+    }
+
+    /**
+     * Brings the table in line with the given service list while keeping the stored choices.
+     * Rows whose service code is missing from the list are deleted, entries whose service code has
+     * no row yet are inserted, and rows already present keep their stored values, including
+     * isShow. With 10001 and 10005 stored and input 10001 and 10019, 10005 is deleted, 10019 is
+     * inserted and 10001 stays as stored. Within the input only the first entry of each service
+     * code is inserted, and an empty input clears the table.
+     */
+    public void syncMenu(List<MenuBean> menuBean) {
+        Set<String> newCodes = collectServiceCodes(menuBean);
+        List<MenuBean> storedBeans = queryMenuList();
+        List<MenuBean> staleBeans = new ArrayList<>();
+        for (int i = 0; i < storedBeans.size(); i++) {
+            if (!newCodes.contains(storedBeans.get(i).getServiceCode())) {
+                staleBeans.add(storedBeans.get(i));
+            }
+        }
+        if (!staleBeans.isEmpty()) {
+            menuBeanDao.deleteInTx(staleBeans);
+        }
+        // Stale codes are absent from the input, so keeping them in this set changes nothing.
+        Set<String> storedCodes = collectServiceCodes(storedBeans);
+        List<MenuBean> freshBeans = new ArrayList<>();
+        for (int i = 0; i < menuBean.size(); i++) {
+            if (storedCodes.add(menuBean.get(i).getServiceCode())) {
+                freshBeans.add(menuBean.get(i));
+            }
+        }
+        if (!freshBeans.isEmpty()) {
+            insertList(freshBeans);
         }
     }
 
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Clears the table without loading rows, unlike the per-bean deleteMenu.
+     * Clears the table without loading rows, unlike the per-bean deleteMenu. Clearing before
+     * insertOrUpdate drops every stored isShow choice; syncMenu refreshes the list and keeps them.
      */
     public void deleteAllMenu() {
         menuBeanDao.deleteAll();
@@ -126,6 +163,17 @@
                 .list();
     }
 
+    /**
+     * Returns the distinct service codes of the given entries.
+     */
+    private Set<String> collectServiceCodes(List<MenuBean> menuBeans) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < menuBeans.size(); i++) {
+            codes.add(menuBeans.get(i).getServiceCode());
+        }
+        return codes;
+    }
+
     //服务权限
     public boolean serviceIsable(String css) {
         // Only the first matching row's flag counts, and no matching row means the service is
